The start harness saves only one picture, target/screen.png, taken after the last key. When a run walks through several screens with -Dkeys, every screen in between exists only as printed text. If a key such as BACK closes the last activity, the run ends with no picture at all. I want an opt-in switch, -Dshots=true, that also saves a numbered PNG of the launch screen and of the screen after each key. That way a whole walkthrough can be checked by eye. Runs without the switch must behave exactly as they do now.

Today the harness starts the stand-in API server and launches the chosen activity through TvRemote. It prints the screen as text, then plays each comma-separated entry of -Dkeys and prints the screen again after each one. Only at the end, if remote.top() is still non-null, does it take the top activity's decor view and draw it into an ARGB_8888 bitmap. It compresses that bitmap to target/screen.png and prints "screenshot: target/screen.png". So the only visual record is of the final state. The text dump is useful, but it does not show focus highlights, images or layout problems on the intermediate screens.

There is a second gap. The loop breaks as soon as remote.top() is null, and the method then returns before the drawing code. A key list that ends by leaving the app, for example DOWN,ENTER,BACK on a single-activity flow, produces no PNG at all. The screens the user most likely wanted to see were the ones before that exit.

What I want is an opt-in property, read with Boolean.getBoolean("shots") so that it is false unless set to "true". When it is on, the harness saves target/screen-0.png right after the launch screen is printed. After each key's screen is printed, it saves target/screen-N.png, where N is the 1-based position of that key in -Dkeys. The final target/screen.png stays exactly as it is. It keeps the same path and the same "screenshot: target/screen.png" line, so nothing that reads that file or that output changes.

The drawing code currently sits inline at the end of start(). Copying it into the loop would mean three copies of the same seven lines. So I move it into a private static helper that takes the activity and the path, draws the decor view, writes the PNG and prints "screenshot: " plus the path. The final block then becomes a single call with "target/screen.png". Its printed text is unchanged because the helper builds the same string. The helper writes through a FileOutputStream, so it declares IOException, which needs the java.io.IOException import. start() already throws Exception, so the calls need no extra handling. The helper takes an Activity, which is what remote.top() probably returns, given that start() already calls getWindow() on it and compares it with null.

I considered giving each step its own subdirectory, or overwriting screen.png on every step. Overwriting would throw away the very history this change is for. A directory per run would bring in file-system handling the harness does not need. Numbered files next to screen.png keep to the existing target/ convention, and they sort naturally for steps 0 to 9. Long runs would show screen-10 between screen-1 and screen-2 in a plain listing. I accept that rather than zero-pad, because the printed "screenshot:" lines already give the order.

Numbering follows the key's index and not a count of files written. If a "text:" entry finds no focused EditText, the harness prints "(no text field has focus)" and nothing changes. That step still gets its picture under its own number, so screen-N always matches the N-th key. The counter goes up only after the null check at the top of the loop. If the app has gone away, the break happens before any number is used. Both the initial shot and each per-step shot are guarded by remote.top() != null. After a BACK that closes the last activity, the loop's step number exists but there is no window to draw, so that picture is skipped instead of failing on a null window. The next iteration then breaks as before.

Take -Dkeys=DOWN,ENTER,BACK with -Dshots=true, where BACK leaves the app. Today the run prints four text screens and writes no PNG, because top() is null at the end. With the switch it writes screen-0.png for launch, screen-1.png after DOWN and screen-2.png after ENTER, and skips step 3 because nothing is on top. It still writes no screen.png, exactly as today. With -Dkeys=DOWN,WAIT and no -Dshots, it writes only target/screen.png and prints one "screenshot:" line. The output is identical to the current run.

A zero-sized decor view would make Bitmap.createBitmap throw. That is true of the current final screenshot as well, and the landscape 960 by 540 qualifier on the class means the window is laid out at a real size. I leave that behaviour as it is rather than add handling the final shot never had. The per-step shots are drawn after printLog and the text dump for that step. So the printed log, then the text screen, then the "screenshot:" line appear in that order for each key, which keeps the output easy to follow.

The class Javadoc lists the system properties the harness reads, so it needs a sentence about -Dshots and the names of the files it produces. Otherwise the comment would understate what the run can write. Nothing else in the class changes. The server start, the activity lookup, key handling, WAIT and the finally block that closes the remote and stops the server stay as they are.

To check the change, I would run the harness with -Dshots=true and a short key list, and confirm that screen-0 through screen-N appear alongside screen.png. I would also confirm that their count equals one plus the number of keys after which an activity was still on top. A second run without the property should leave no numbered files behind and print only the single final screenshot line. Stale numbered files from an earlier run are overwritten only up to the highest number the next run with the switch on saves.

@@ -11,6 +11,7 @@
 import app.yyds.server.StubApiServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -28,6 +29,9 @@
  *
  * <p>-Dkeys is a comma-separated list of UP, DOWN, LEFT, RIGHT, ENTER, BACK, WAIT (six seconds)
  * and text:WORDS; -Dactivity picks the launcher activity; -Dapi.port the server's port.
+ *
+ * <p>-Dshots=true also saves target/screen-0.png of the launch screen and target/screen-N.png of
+ * the screen after the N-th key, as long as an activity is on top.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
@@ -44,6 +48,17 @@
         }
     }
 
+    /** Draws the activity's window into a PNG at path and prints where it went. */
+    private static void saveScreenshot(Activity activity, String path) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
+
     @Test
     public void start() throws Exception {
         StubApiServer server = StubApiServer.start(Integer.getInteger("api.port", 8091), StubApiServer.DEFAULT_CATALOGUE);
@@ -58,12 +73,18 @@
             }
             printLog();
             System.out.println(remote.screen());
+            boolean shots = Boolean.getBoolean("shots");
+            int step = 0;
+            if (shots && remote.top() != null) {
+                saveScreenshot(remote.top(), "target/screen-" + step + ".png");
+            }
             String keys = System.getProperty("keys", "").trim();
             for (String key : keys.isEmpty() ? new String[0] : keys.split(",")) {
                 if (remote.top() == null) {
                     break;
                 }
                 key = key.trim();
+                step++;
                 System.out.println("-- " + key);
                 if (key.startsWith("text:") && !(remote.top().getWindow().getCurrentFocus() instanceof EditText)) {
                     System.out.println("(no text field has focus)");
@@ -76,17 +97,14 @@
                 }
                 printLog();
                 System.out.println(remote.screen());
+                if (shots && remote.top() != null) {
+                    saveScreenshot(remote.top(), "target/screen-" + step + ".png");
+                }
             }
             if (remote.top() == null) {
                 return;
             }
-            View decor = remote.top().getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: target/screen.png");
+            saveScreenshot(remote.top(), "target/screen.png");
         } finally {
             remote.close();
             server.stop();
